Tests can only pick an item in a showing dialog by its position, so a test silently taps the wrong option whenever the dialog's items are reordered or one is added. Tests need to be able to pick a dialog option by the text the user sees.

Today `choose(int which)` takes the latest dialog from `ShadowDialog`, asserts that it is showing, and calls `performItemClick` on its list view at the given index. A test that wants "Delete" must know it sits at position 2. If the screen puts another option first, the same call quietly taps the wrong item. The failure then shows up later as a confusing assertion, not as a wrong choice. A user picks by label, and these helpers exist to act like a user, so the label is the more natural handle.

I want an overload, `choose(String label)`, that walks the dialog's list view, compares each item's text with the label, and clicks the first match. I make it an overload rather than a new name because the meaning is the same: pick an item of the showing dialog. Existing calls pass an int, so they still resolve to the old method unchanged. The lookup and the `isShowing` assertion are needed by both, so I move them into a small private `showingDialog()` helper. The index version then keeps exactly the checks it has today. Reading items through `ListView.getItemAtPosition` avoids touching the adapter type directly. For dialogs built with a plain item array, the items are probably `CharSequence`s, and `String.valueOf` turns them into their text. The only import needed is `ListView`.

If no item matches, the method must fail loudly rather than do nothing, so it throws an `AssertionError` that names the missing label. If two items share a label, the first one wins, which matches what a user scanning top to bottom would hit. After a click it idles the main looper, as the index version does, so the dialog's listener and anything it posts have run before the test goes on.

Take a dialog showing "Rename", "Delete". Today `choose(1)` taps "Delete". With the change, `choose("Delete")` also taps index 1. If "Share" is inserted first, `choose(1)` would tap "Rename", while `choose("Delete")` still finds index 2. `choose("Copy")` fails with "no item Copy".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,10 +74,28 @@
 
     /** Picks an item of the dialog that is showing. */
     static void choose(int which) {
+        AlertDialog dialog = showingDialog();
+        dialog.getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /** Picks the item of the dialog that is showing whose text is the label, as a user reads it. */
+    static void choose(String label) {
+        ListView list = showingDialog().getListView();
+        for (int which = 0; which < list.getCount(); which++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(which)))) {
+                list.performItemClick(null, which, which);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label);
+    }
+
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getListView().performItemClick(null, which, which);
-        idle();
+        return dialog;
     }
 
     static Intent next(Activity activity) {
